The live class camera preview is started without regard to how the device is held, so on a typical phone in portrait the picture lies on its side. The preview should appear upright for the screen's rotation when it starts, so that teachers can frame themselves properly.

When the surface comes up, surfaceCreated hands the holder to setPreviewDisplay and goes straight to startPreview. Nothing there tells the camera how its sensor sits relative to the screen, so the platform's default display orientation of 0 applies and frames are drawn as the sensor delivers them. Phone sensors are usually mounted a quarter turn away from the portrait position, which is why the picture comes out sideways there and looks right only in one landscape position.

A fixed setDisplayOrientation(90) would be shorter, but it would break landscape and be wrong on devices whose sensor is mounted at 270. The platform reports the mounting angle in Camera.CameraInfo and the screen's rotation on the display, so I compute the turn from both. For a back-facing camera that is the sensor angle minus the screen angle, kept within 0 to 359. With a sensor at 90 and the screen at rotation 0, the present lines leave the turn at 0 and the image on its side; the new ones give 90. With the screen at rotation 1 the result is 0, as today, and at rotation 3 it is 180.

The argument-free Camera.open() picks the first back-facing camera, so the helper looks for that same one and ignores front cameras, which would need mirrored arithmetic. If no back-facing camera is listed it returns 0, which is the current behaviour. I make the call in surfaceCreated, before startPreview, so a surface that is created again gets a fresh value, and a failure lands in the catch that already prints preview errors. A flip between the two landscape positions that keeps the same surface is not picked up until the surface is next created; I accept that limit here.

A test should pin down the turn for a sensor at 90 under rotations 0, 1 and 3, and the 0 fallback with no cameras registered. LiveClassTest already brings this activity up through Robolectric, so it is a natural home for those cases. A quarter turn also swaps the picture's width and height, so the layout's proportions in portrait still have to be checked for stretching.

@@ -63,6 +63,7 @@
                     // setPreviewDisplay can throw IOException; failures are only printed and the
                     // surface stays blank.
                     camera!!.setPreviewDisplay(holder)
+                    camera!!.setDisplayOrientation(previewOrientation())
                     camera!!.startPreview()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,6 +138,22 @@
 
     }
 
+    // Clockwise turn in degrees that shows the preview upright for the screen's present rotation.
+    // Looks at the first back-facing camera, the one Camera.open() picks; 0 when none is listed.
+    private fun previewOrientation(): Int {
+        val info: Camera.CameraInfo = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // The display counts its rotation in quarter turns, 0 to 3.
+                val degrees: Int = windowManager.defaultDisplay.rotation * 90
+                // 360 is added so that the remainder is never negative.
+                return (info.orientation - degrees + 360) % 360
+            }
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // off() with no arguments removes every listener, so no later event reaches this finished
